Every caller that wants to draw a plane's fan has to write the outer and inner ring vertices into the renderer's buffer by hand. It has to get the layout right: even slots on the outline, odd slots on the scaled-in ring, three floats each. Only then can it build the indices. The renderer should be able to take a plane's outline polygon and an inset scale and produce the whole fan mesh on its own.

Today the renderer owns the index side of the fan but not the vertex side. `buildIndices(vertexCount)` assumes a fixed layout. Vertex `i*2` sits on the outline and vertex `i*2 + 1` on the inner ring. It stitches six indices per outline point into a strip of quads between the two rings, then flips both buffers. `ensureVertexCapacity` only reserves room and clears the buffer. The actual (x, z, edge) triples are written by the frame loop. The activity calls `ensureVertexCapacity(vertexCount * 2)` and later `buildIndices(vertexCount)`, so it must fill the vertices in between in exactly that interleaved order. Both halves of one layout contract live in two places, and only one of them is in this class.

I want a single method that takes the polygon as a `FloatBuffer` of (x, z) pairs plus an inner scale. It reserves space, writes each outline point as (x, z, 0) followed by its inset twin (x·scale, z·scale, 1), and then calls `buildIndices`. It returns the vertex count so the caller knows how many outline points were used. The polygon is probably in plane-local coordinates around the plane's centre pose, since `modelMatrix` comes from the centre pose. Scaling about the origin therefore pulls the ring toward the centre. I considered adding a plain per-vertex helper, such as putting one outer/inner pair, but that still leaves the caller responsible for capacity, ordering and calling `buildIndices` last. The whole-polygon method keeps the contract in one place. The existing pieces stay public and unchanged, so the current hand-filled path still compiles and behaves the same.

On edge cases, I read the polygon with absolute gets from its current position. That way the caller's buffer position is not disturbed, and a buffer that has already been partly consumed still works. An odd trailing float is ignored by the integer division of `remaining() / 2`. An empty polygon yields a vertex count of 0. `ensureVertexCapacity(0)` just clears the buffer, and `buildIndices(0)` flips two empty buffers, so the draw sees zero limits. Indices are still shorts, as before, so very large polygons carry the same range limit `buildIndices` already has. The edge values 0 for the outline and 1 for the inner ring follow the outer/inner naming in the class comment. The class comment should also mention that the buffers can now be filled from a polygon.

For an example, take the polygon {1, 0, 0, 1, -1, 0} with scale 0.5. Today nothing in the class turns it into vertices. With the new method the vertex buffer holds (1,0,0), (0.5,0,1), (0,1,0), (0,0.5,1), (-1,0,0), (-0.5,0,1), giving a limit of 18 floats. The index buffer holds 18 shorts, starting 0, 2, 1, 2, 3, 1. The return value is 3.

A test should pin down that interleaving and those limits. It should check that the polygon buffer's position is unchanged afterwards. It should also check that a five-float polygon is treated as two points, producing 12 vertex floats and 12 indices.

@@ -10,7 +10,8 @@
 
 /**
  * The found planes as fans: each plane's polygon as a ring of (x, z, edge) vertices from its outline
- * to its scaled-in inner ring. The frame loop fills the buffers; draw works out the matrices and
+ * to its scaled-in inner ring. The frame loop fills the buffers, by hand or from a plane polygon
+ * with buildFan; draw works out the matrices and
  * hands the mesh to the native renderer (handle), which the Vulkan stand-in takes without drawing.
  */
 public final class PlaneFanRenderer {
@@ -80,6 +81,26 @@
         indices.flip();
     }
 
+    /**
+     * Fills the fan from a polygon of (x, z) pairs, starting at its position: each outline point
+     * becomes an outer vertex (x, z, 0) followed by an inner one scaled by innerScale (edge 1),
+     * then the indices are built. The polygon's position is left as it was.
+     * Returns the number of outline points used.
+     */
+    public final int buildFan(FloatBuffer polygon, float innerScale) {
+        int vertexCount = polygon.remaining() / 2;
+        int start = polygon.position();
+        ensureVertexCapacity(vertexCount * 2);
+        for (int i = 0; i < vertexCount; i++) {
+            float x = polygon.get(start + i * 2);
+            float z = polygon.get(start + i * 2 + 1);
+            vertices.put(x).put(z).put(0.0F);
+            vertices.put(x * innerScale).put(z * innerScale).put(1.0F);
+        }
+        buildIndices(vertexCount);
+        return vertexCount;
+    }
+
     public final void draw(float[] view, float[] projection, float[] hitPoint) {
         Matrix.multiplyMM(modelViewMatrix, 0, view, 0, modelMatrix, 0);
         Matrix.multiplyMM(mvpMatrix, 0, projection, 0, modelViewMatrix, 0);
